A ClickDispatcher can be built with a target that does not fit its mode, or with a null target, and nothing complains until someone taps the view. At that point onClick throws a ClassCastException or NullPointerException from inside the click. Callers also have to pass bare numbers 0 to 3 and know which type each one expects. The dispatcher should reject a mismatched or null target when it is constructed, with a message naming the mode, the expected type and what was passed. Each mode should also have a name callers can use instead of the number.

The dispatcher stores an Object and an int, and onClick looks at the int to decide how to cast the Object. Mode 0 casts to ViewSetupThread, mode 1 to j_2, mode 2 to DialogController, mode 3 to ContextualMode, and anything else to Toolbar. The constructor accepts any pairing. The header comment even says so: a target of the wrong type throws ClassCastException out of onClick in every mode, because no cast is inside a try.

That means a wrong pairing can only show up at runtime, when the user presses the view. It then surfaces as a crash whose stack trace points at the dispatcher, not at the line that built it. A null target is no better. Every branch dereferences the cast result right away: .activity, .e, .handler, .close() or .L. So null passes the cast and dies with a NullPointerException at the same late moment.

The mode numbers are a second, related weakness. A caller writes new ClickDispatcher(this, 0) and has to know that 0 means "a ViewSetupThread that opens MnA". The default branch makes mistakes quieter still. Any number outside 0 to 3 is silently treated as the Toolbar mode, so a typo simply means "expects a Toolbar". The mode and its expected target type are really one fact, and they should be stated once in one place.

My plan has three parts. First, give each mode a public static final int constant, with its current value: 0, 1, 2 and 3, plus 4 for the Toolbar case. They are compile-time constants, so they can serve as case labels in onClick. The switch then reads by name and still dispatches exactly as before. The Toolbar branch keeps its default label, with the new constant stacked above it, so every other number still lands there.

Second, add a private static method that maps a mode to the Class its branch casts to. It uses the same constants and the same default fallback to Toolbar.class. Third, have the constructor ask for that Class and test the target with isInstance. If the test fails, it throws IllegalArgumentException before any field is assigned. The message carries the mode, the expected class name, and either the actual class name or the word null.

isInstance is the right check because it agrees with the cast for every non-null value. A subclass of Toolbar, or any implementation of ContextualMode, passes both. Where the two differ is null: the cast accepts it, isInstance does not. That is the one case I want to move forward in time, since no branch could have used a null target anyway.

I considered two alternatives. One is to catch ClassCastException inside onClick and ignore the click. That would turn a programming error into a dead button, which is worse than a crash. The other is to replace the int with an enum or with one typed factory per mode. That would break the existing constructor, which ViewSetupThread calls as new ClickDispatcher(this, 0), and which the tests call with a mode passed in as a variable. Keeping the int constructor keeps both working unchanged. ViewSetupThread hands in itself for mode 0, which is exactly the expected type, so that call still succeeds.

Here is one example. new ClickDispatcher(toolbar, 0) builds fine today. The first click then throws ClassCastException, because a Toolbar cannot be cast to ViewSetupThread. With the change, the constructor throws IllegalArgumentException reading "mode 0 expects a app.handlers.ViewSetupThread target but got androidx.appcompat.widget.Toolbar", and no listener is ever installed.

Here is a second. new ClickDispatcher(toolbar, 7) works today, and a click collapses the expanded action view if there is one. With the change, expectedTargetType(7) falls to its default and returns Toolbar.class, so the check passes and the click behaves identically. A null target with mode 3 builds today and throws NullPointerException on close() when clicked. Now it is refused at construction with "... but got null".

onClick itself keeps every cast, every return and the try around startActivity in mode 0. After the constructor check the casts can no longer fail, but leaving them in place keeps the branches as they are. The header comment becomes false, though. I have to rewrite its last sentence to say that a null or mismatched target is rejected with IllegalArgumentException by the constructor, rather than thrown out of onClick. The comment about a null L, and the ones in modes 0 to 2, stay true. The fields keep their names and stay public final, so nothing that reads target or mode changes.

A test should pin down four things. First, each of the four named modes accepts its own type and refuses the others with IllegalArgumentException. Second, a null target is refused for every mode. Third, out-of-range modes such as -1 or 7 accept a Toolbar and still collapse its expanded item on click. Fourth, the constants hold the values 0 to 4, so existing numeric callers keep meaning the same thing. Any existing test that expects a ClassCastException from onClick for a mismatched pair will now see the failure earlier, in the constructor. That is the difference being asked for.

@@ -3,8 +3,9 @@
  * target to the type that mode expects: mode 0 starts MnA from the ViewSetupThread's MA with an
  * enter transition, mode 1 swaps j_2's e between 1 and 2, mode 2 posts the DialogController's
  * dialog to its handler, mode 3 closes a ContextualMode, and any other mode collapses a Toolbar's
- * expanded action view. A target of the wrong type throws ClassCastException out of onClick in
- * every mode, since each cast sits outside any try.
+ * expanded action view. A target that is null or not of the type its mode expects is rejected
+ * with IllegalArgumentException by the constructor, so the casts in onClick cannot fail later
+ * inside a click.
  */
 package app.handlers;
 
@@ -27,20 +28,54 @@
 import com.google.android.material.datepicker.j_2;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Starts MnA from a ViewSetupThread's activity; the target must be a ViewSetupThread. */
+    public static final int MODE_START_MAIN = 0;
+    /** Swaps a j_2's e between 1 and 2; the target must be a j_2. */
+    public static final int MODE_TOGGLE_CALENDAR = 1;
+    /** Posts a DialogController's dialog to its handler; the target must be a DialogController. */
+    public static final int MODE_POST_DIALOG = 2;
+    /** Closes a ContextualMode; the target must be a ContextualMode. */
+    public static final int MODE_CLOSE_CONTEXTUAL = 3;
+    /** Collapses a Toolbar's expanded action view; every mode not named above does the same. */
+    public static final int MODE_COLLAPSE_ACTION_VIEW = 4;
+
     public final Object target;
     public final int mode;
 
 
     public ClickDispatcher(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        // Checked here rather than left to the casts in onClick, so a wrong pairing of target and
+        // mode fails where the listener is built instead of on the first tap.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_START_MAIN:
+                return ViewSetupThread.class;
+            case MODE_TOGGLE_CALENDAR:
+                return j_2.class;
+            case MODE_POST_DIALOG:
+                return DialogController.class;
+            case MODE_CLOSE_CONTEXTUAL:
+                return ContextualMode.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object object = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_START_MAIN:
                 MA activity = ((ViewSetupThread) object).activity;
                 // Only the start and the transition are wrapped; a failure there is logged under
                 // the tag MA and the click is dropped.
@@ -61,7 +96,7 @@
                     return;
                 }
 
-            case 1:
+            case MODE_TOGGLE_CALENDAR:
                 j_2 calendar = (j_2) object;
                 int selector = calendar.e;
                 // Only the values 2 and 1 are swapped, by calling h with the other one; any other
@@ -76,17 +111,18 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_POST_DIALOG:
                 DialogController controller = (DialogController) object;
                 // The message has what 1 and the dialog as obj; sendToTarget only queues it, so
                 // the handler acts on it later on its own looper, not inside this click.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
 
-            case 3:
+            case MODE_CLOSE_CONTEXTUAL:
                 ((ContextualMode) object).close();
                 return;
 
+            case MODE_COLLAPSE_ACTION_VIEW:
             default:
                 ActionViewPresenter presenter = ((Toolbar) object).L;
                 // A null L or no expanded item makes the click do nothing.
